The launch tests leave several promised paths unchecked. The return test's name says the agreement dialog comes back, but it never relaunches to prove it. The accept test says later launches skip the dialog, yet it only checks which screen opens. Only the user-agreement page's back button is exercised, not the privacy page's. The main screen is tested only when it has to ask for permissions, never when every permission is already granted. Each of these paths should be covered so that a regression in first-launch handling or startup shows up in the tests.

The suite starts ZhuActivity against a reset app and reads the agreement dialog through ShadowDialog.getLatestDialog(). In the return test the dialog's return button is clicked. The test then asserts that the activity finishes, that nothing is started and that yonghuxieyi still reads its default 0. A comment there says the next launch shows the dialog again, and the test is named for that, but it never launches a second time. The accept test has the same gap in the other direction. Its second launch checks only that BYLightActivity is started and that the launcher finishes. That would still pass if the launcher also built a second agreement dialog before moving on.

I want each of these claims to rest on an assertion. In the return test I keep a reference to the first dialog, launch ZhuActivity again and read the latest dialog. It must be a different object from the first (assertNotSame), it must be showing, nothing must have been started from the new launcher, and the new launcher must not be finishing. For the accept path it is enough to assert that ShadowDialog.getLatestDialog() is still the very dialog that was accepted. If the second launch created any dialog, the latest one would be the new one and assertSame would fail.

For example, on a reset app with a click on return, yonghuxieyi is 0. At the moment the test stops after the stored value is checked. With the new lines, the relaunch must produce a fresh showing dialog and no started intent. After accept, yonghuxieyi is 1. Today the second launch checks only the started class. Now the latest dialog must also stay identical to the one clicked on the first launch.

The agreement-link test opens the privacy page and then the user page. It clicks xieyi_fanhui only on the user page and expects BYLightActivity to be started. Both pages are the same xieyiActivity class, just with a different title and URL, so the privacy page's back button should behave the same way. Covering it protects against page-specific handling creeping into that button. The click belongs right after the privacy assertions and before the user link is clicked. Each page's started intent is read from its own shadow, so the two checks don't consume each other's intent.

The permission test notes that holding only BLUETOOTH_CONNECT keeps the welcome layer up and makes the main screen ask for its set. That implies the opposite case: with the whole PERMISSIONS set already granted, the screen should not ask at all and should go straight on to hide huanyin_jm and scan. That path is the normal one for a returning user, and nothing covers it. The new test stores yonghuxieyi as 1 and grants PERMISSIONS before launching. It then follows the launcher to BYLightActivity with next(...) and waits for the welcome layer to reach GONE, as the existing test does. It asserts that getLastRequestedPermission() is null and that an LE scan callback is registered. Robolectric's shadow returns null when no request was made, so a stray request on this path would fail the test.

I considered delivering onRequestPermissionsResult by hand in the new test as well, as the existing one does. That would hide exactly the thing I want to pin down: that no request happens. The wait helper already handles the welcome layer hiding asynchronously. A dedicated test method also keeps the grant state separate from the partial-grant test, because each test probably starts from a fresh app in the JobTest base.

Edge cases: ShadowDialog keeps dialogs across launches within one test, which is what makes the identity checks meaningful. The relaunch after return must not read a stale intent. Reading from the new activity's own shadow avoids that. The new imports needed are assertSame, assertNotSame and assertFalse from JUnit, which the file does not import yet.

No production code changes and no existing assertion is loosened. The only wording to adjust is the file's header comment, which lists what the suite covers. It should also mention the main screen's start without a permission request when everything is held.

@@ -2,7 +2,8 @@
  * Starts ZhuActivity on a reset app to check the first-launch agreement dialog. Accepting stores
  * yonghuxieyi and opens the main screen, while returning closes the app and stores nothing. The
  * tests also cover the saved language, the agreement pages and the main screen's permission
- * request, reading dialogs through ShadowDialog and the next screen through the started intents.
+ * request, or its start without one when every permission is already held, reading dialogs
+ * through ShadowDialog and the next screen through the started intents.
  */
 package com.garromex.carlight;
 
@@ -24,7 +25,10 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 
         // later launches skip the dialog
         ZhuActivity again = start(ZhuActivity.class);
+        // No new dialog is built: the latest one is still the dialog accepted on the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(BYLightActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -52,12 +58,21 @@
     @Test
     public void returnClosesWithoutStoringAndTheDialogComesBack() {
         ZhuActivity zhu = start(ZhuActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.butxieyi_return).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.butxieyi_return).performClick();
         assertTrue(zhu.isFinishing());
         assertNull(shadowOf(zhu).getNextStartedActivity());
         // Nothing is stored, so the default 0 comes back and the next launch shows the dialog
         // again.
         assertEquals(0, ShareUtil.getInt(app, "yonghuxieyi", 0));
+
+        // The next launch builds a fresh dialog and waits on it instead of opening the main screen.
+        ZhuActivity again = start(ZhuActivity.class);
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -81,6 +96,10 @@
         xieyiActivity privacy = next(zhu, xieyiActivity.class);
         assertEquals(app.getString(R.string.yinshizhengce_txt), ((TextView) privacy.findViewById(R.id.xieyitou)).getText().toString());
         assertEquals("https://www.vendor.example/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.yhwebview)).getLastLoadedUrl());
+
+        // The privacy page's back button leads to the main screen just like the user page's.
+        privacy.findViewById(R.id.xieyi_fanhui).performClick();
+        assertEquals(BYLightActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
 
         dialog.findViewById(R.id.yonghuxieyi_tou).performClick();
         xieyiActivity user = next(zhu, xieyiActivity.class);
@@ -112,4 +131,16 @@
         // A registered LE scan callback shows that the screen went on to scan.
         assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size() > 0);
     }
+
+    @Test
+    public void mainScreenWithEveryPermissionHeldStartsWithoutAsking() throws InterruptedException {
+        ShareUtil.putInt(app, "yonghuxieyi", 1);
+        // With the full set already granted there is nothing to ask for, so the welcome layer goes
+        // away and the screen scans without any permission request.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        BYLightActivity main = next(start(ZhuActivity.class), BYLightActivity.class);
+        waitFor("the welcome layer to hide", () -> main.findViewById(R.id.huanyin_jm).getVisibility() == View.GONE);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size() > 0);
+    }
 }
